The arrow's shadow only looks right when the arrow points down. With a positive inset, an upward arrow's shadow slides down behind the fill, so no outline shows along its slopes. Left and right arrows ignore the inset and fill the whole view, and their shadow is pushed sideways and downwards. We want every direction to show the same even shadow outline that a downward arrow has, which means that left and right fills shrink by the inset as the other two do. Downward arrows, and any arrow with no inset, should look exactly as they do today.

The shadow is the arrow's own path drawn again under a canvas scale. The factor is half the view's width divided by that half less the inset, and the scale is centred on the middle of the top edge, at y 0. That suits a downward arrow, whose base lies on the top edge: the base stretches back to the full width and the tip grows towards the bottom. The pivot and the length are fixed, though, whatever the direction, and that is the cause of the trouble.

An upward arrow has its base at y equal to the height. Take a view 20 wide and 10 high with an inset of 2. The fill runs through (2,10), (10,2) and (18,10). Scaling by 1.25 about (10,0) gives a shadow through (0,12.5), (10,2.5) and (20,12.5). Its tip is below the fill's tip, and its slopes lie half a pixel inside the fill's, so inside the view no shadow shows at all. Scaled about (10,10) instead, the same fill gives (0,10), (10,0) and (20,10), which outlines both slopes and spans the whole view.

The sideways arrows have two faults. Their paths never use the inset, so the fill already touches the edges and leaves no room for an outline. The scale is also measured along the wrong side, since their base is vertical. For a right arrow 10 wide and 20 high with an inset of 2, the fill is (0,0), (10,10), (0,20) and the factor is 5/3 about (5,0). The shadow's tip lands near (13.3,16.7), so shadow can only appear under the lower slope and the upper one gets none.

I want one rule for all four directions: inset the two base corners and the tip, then scale about the middle of the base by half the base length over that half less the inset. For the same right arrow the fill becomes (0,2), (8,10), (0,18), the factor is 10/8, and scaling about (0,10) gives (0,0), (10,10), (0,20). The left arrow is the mirror image, with its base on the right edge and its pivot at x equal to the width.

The pivot and the half length could be worked out from direction while drawing. I prefer to set them in each case of the switch that builds the path. The path is stored geometry, and direction is a separate field that might change after the path is built. If the drawing code consulted it again, an old path could be scaled about a new direction's pivot. Storing the three values next to the path keeps them describing the same triangle. I also considered building a second, larger path for the shadow, but the existing scale already does that job once it has the right centre.

Downward arrows must not move. Their pivot stays at the whole-number half width and 0, and the half length stays a double, width / 2.0, so the factor and the result are identical. For the sideways arrows I use height / 2 for the pivot, the same integer division that places their tip, so the tip stays level with the pivot when the height is odd. With an inset of 0 the new sideways corners equal the present ones.

Some limits stay. The shadow's tip meets the far edge exactly only when the view is half as deep as its base is long; a downward arrow of 20 by 20 with an inset of 2 already puts it at 22.5, and the other directions will now behave alike. An inset that reaches half the base still gives a useless factor. For sideways arrows that limit now depends on the height rather than the width, which is the side that matters. FavouritesTooltipBinding holds one of these arrows; which direction and inset its layout sets still has to be checked, because a sideways arrow there would get a smaller fill.

A test should lay the view out at a known size for each direction with an inset of 2 and compare the fill's corners, the pivot and the scaled corners with the figures above. It should also pin the downward case at 20 by 10, where the shadow is (0,0), (20,0), (10,10), and check that a sideways arrow with no inset still fills its view.

@@ -33,6 +33,13 @@
      * Stays null until applyAttributes runs. Every constructor calls it before layout.
      */
     public Path arrowPath = null;
+    /**
+     * Middle of the arrow's base and half the length of the view side it lies on. They are set
+     * together with arrowPath, so the shadow is always scaled to match the current path.
+     */
+    private float shadowPivotX = 0;
+    private float shadowPivotY = 0;
+    private double halfBase = 0;
 
     public SpeechBubbleArrow(Context context) {
         this(context, null, 0);
@@ -107,6 +114,9 @@
             switch (direction) {
                 case DOWN:
                     // triangle pointing down
+                    shadowPivotX = width / 2;
+                    shadowPivotY = 0;
+                    halfBase = width / 2.0;
                     arrowPath.moveTo(inset + 0, 0);
                     arrowPath.lineTo(width - inset, 0);
                     arrowPath.lineTo(width / 2, height - inset);
@@ -116,6 +126,9 @@
 
                 case UP:
                     // triangle pointing up
+                    shadowPivotX = width / 2;
+                    shadowPivotY = height;
+                    halfBase = width / 2.0;
                     arrowPath.moveTo(inset + 0, height);
                     arrowPath.lineTo(width / 2, inset + 0);
                     arrowPath.lineTo(width - inset, height);
@@ -125,19 +138,25 @@
 
                 case RIGHT:
                     // triangle pointing right
-                    arrowPath.moveTo(0, 0);
-                    arrowPath.lineTo(width, height / 2);
-                    arrowPath.lineTo(0, height);
-                    arrowPath.lineTo(0, 0);
+                    shadowPivotX = 0;
+                    shadowPivotY = height / 2;
+                    halfBase = height / 2.0;
+                    arrowPath.moveTo(0, inset);
+                    arrowPath.lineTo(width - inset, height / 2);
+                    arrowPath.lineTo(0, height - inset);
+                    arrowPath.lineTo(0, inset);
                     arrowPath.close();
                     break;
 
                 case LEFT:
                     // triangle pointing left
-                    arrowPath.moveTo(width, 0);
-                    arrowPath.lineTo(width, height);
-                    arrowPath.lineTo(0, height / 2);
-                    arrowPath.lineTo(width, 0);
+                    shadowPivotX = width;
+                    shadowPivotY = height / 2;
+                    halfBase = height / 2.0;
+                    arrowPath.moveTo(width, inset);
+                    arrowPath.lineTo(width, height - inset);
+                    arrowPath.lineTo(inset, height / 2);
+                    arrowPath.lineTo(width, inset);
                     arrowPath.close();
                     break;
 
@@ -157,12 +176,11 @@
 
             // scale
             int sc = canvas.save();
-            double baseWidth = getWidth() / 2.0;
-            // Scales the arrow so that the inset top edge spans the full width. With width 20 and
-            // inset 2, baseWidth is 10 and the factor is 10/8 = 1.25. Scaling about (10,0)
-            // stretches the edge from 2..18 to 0..20.
-            float factor = (float) (baseWidth / (baseWidth - inset));
-            canvas.scale(factor, factor, (int) baseWidth, 0);
+            // Scales the arrow about the middle of its base, so that the inset base spans the full
+            // side of the view. Pointing down with width 20 and inset 2, halfBase is 10 and the
+            // factor is 10/8 = 1.25. Scaling about (10,0) stretches the base from 2..18 to 0..20.
+            float factor = (float) (halfBase / (halfBase - inset));
+            canvas.scale(factor, factor, shadowPivotX, shadowPivotY);
 
             canvas.drawPath(arrowPath, shadowPaint);
 
